A configured format function can be written as one FQN string: getFunctionFqn turns namespace "\A", class "C" and function "f" into "\A\C.f". The constructor that takes an FQN string only understands plain functions, though. Given "\A\C.f", it keeps no class name and treats "C.f" as the function name, so the entry is not recognised as a method. The constructor should also accept the method form that getFunctionFqn produces, so that FQN strings describe format methods such as "\Lib\Logger.logf" as well as plain functions. Existing plain-function strings such as "\printf" must give exactly what they give today.

The class holds four values: a namespace, an optional class name, a function name and the index of the format parameter. It has two ways of turning them into or out of a single string. getFunctionFqn joins them. It writes the namespace, adds a backslash unless the namespace already ends with one, then writes the class name and a dot if there is a class, and finally the function name. The constructor that takes a functionFqn goes the other way, but it passes the string straight to PhpLangUtil.getParentNamespaceFQN and PhpLangUtil.toShortName and always sets the class to null. Its own comment says it handles plain functions only.

The two directions therefore do not match. Take namespace "\A", class "C" and function "f": getFunctionFqn returns "\A\C.f". Passing that string back into the FQN constructor probably sets the namespace to "\A\" and the function name to "C.f", with no class. Calling getFunctionFqn on that object happens to return "\A\C.f" again, which hides the problem. But isMethod() is false, getClassName() is null and getFunctionName() is "C.f". Those are the values the getters map to XML attributes, and they are also what the chooser dialog reads back into its form. A method entry built from its FQN would be stored and edited as a function whose name contains a dot.

The standard provider builds its defaults from strings like "\printf" and "\sprintf". This is the natural way to declare built-in format functions, but right now it cannot express a method. The only other option is the four-argument constructor with the namespace and class split out by hand, which is clumsier and easy to get wrong.

I want the FQN constructor to understand the same shape that getFunctionFqn writes. If the string has a class part, split it off at the dot. Take the namespace from the part before the dot, the class as the short name of that part, and the function as everything after the dot. If there is no class part, behave exactly as today.

I could instead add a separate static factory for method FQNs and leave the constructor alone. That would leave the mismatch in place: the one constructor that reads FQNs would still misread what getFunctionFqn produces, and callers would have to know in advance which kind of string they hold. Function names in PHP cannot contain a dot, so no valid plain-function FQN can be misread by the wider rule. Extending the existing constructor is therefore compatible with every string callers can rightly pass today.

A constructor has to delegate with this(...) before it can run any code of its own, so the splitting goes into small private static helpers. Each one computes one of the values handed to the four-argument constructor. They all depend on one helper that finds the position of the separator, so the rule for what counts as a class part lives in one place.

That rule needs care at the edges. I take the last dot and accept it only if it comes after the last backslash with at least one character in between, and is not the final character. "\A\C.f" qualifies: the last backslash is at index 2 and the dot is at index 4. "\C.f" qualifies with the dot at index 2 and the backslash at index 0. "\A\.f" does not, because the class name would be empty. "\A\C." does not, because the function name would be empty. A dot inside the namespace part, as in "\A.B\f", does not either, because it comes before the last backslash. An unqualified "C.f" has no backslash, so lastIndexOf gives -1 and any dot past index 0 counts. In all rejected cases the helpers fall back to the present treatment, so such odd input gives the same result as before instead of a new failure.

For a plain function the owner part is the whole string. The namespace is then getParentNamespaceFQN of the whole string and the name is toShortName of the whole string, exactly the two calls the constructor makes today. So "\printf" with index 0, "\sprintf" with index 0 and "\fprintf" with index 1 produce the same objects as now. For "\A\C.f" the namespace becomes getParentNamespaceFQN("\A\C"), probably "\A\". The class becomes toShortName("\A\C"), so "C", and the function becomes "f". getFunctionFqn on that object does not double the trailing backslash, so it returns "\A\C.f" again, and now isMethod() is true.

I also give the dot a name, because two places in the class now have to agree on it: getFunctionFqn writes it and the helpers look for it. A private char constant serves both. StringBuilder.append(char) and String.lastIndexOf(char) take it directly, so the written output stays byte for byte the same as the literal "." it replaces. The constant is private, so no caller sees a new name.

Several comments become false and need rewording. The file header says getFunctionFqn joins the names back into one string, and it should now say that the FQN constructor splits that string again. The constructor comment says it handles plain functions with no class, and it should describe both forms and the fallback. The getFunctionFqn comment should note that its output is accepted back. The serialized attributes do not change: namespace_name, class_name, function_name and format_parameter_index keep their names and meanings, so saved settings read the same way. The Function-based constructor and the private getClassName(Function) helper also stay as they are.

A test should pin down the round trip in both directions. Build an object from "\A\C.f" and check that the class is "C", the function is "f", isMethod() is true and getFunctionFqn() returns "\A\C.f". Do the same for "\C.f" with an empty namespace. Check that "\printf" still gives no class, the function name "printf" and isMethod() false. Check that the malformed strings "\A\C." and "\A\.f" give the same values as the old plain-function reading. Finally, check that an object built with the four-argument constructor and a class survives a trip through getFunctionFqn and the FQN constructor with every field intact.

@@ -2,7 +2,8 @@
  * Holds one configured format function: a namespace, an optional class name that is null for plain
  * functions, a function name and the index of the format parameter. The getters' annotations map
  * these four values to attributes of one XML tag, and getFunctionFqn joins the names back into a
- * single string.
+ * single string. The FQN constructor splits such a string again, for methods as well as for plain
+ * functions.
  */
 package com.jetbrains.php.config;
 
@@ -19,6 +20,11 @@
 
 @Tag("php_custom_format_function")
 public class PhpCustomFormatFunction {
+  /**
+   * Separates the class name from the method name in an FQN, as in "\A\C.f".
+   */
+  private static final char CLASS_MEMBER_SEPARATOR = '.';
+
   @NotNull
   private String namespaceName;
   @Nullable
@@ -44,10 +50,15 @@
   }
 
   /**
-   * Splits a plain function FQN into its parent namespace and short name, with no class.
+   * Splits an FQN in the form produced by {@link #getFunctionFqn()}. A plain function FQN such as
+   * "\A\f" gives its parent namespace and short name, with no class. A method FQN such as "\A\C.f"
+   * gives the namespace of the class, the class's short name and the method name. A dot that would
+   * leave the class or method name empty, or that stands inside the namespace, is not treated as a
+   * separator, and the whole string is then read as a plain function FQN.
    */
   public PhpCustomFormatFunction(@NotNull String functionFqn, int formatParameterIndex) {
-    this(PhpLangUtil.getParentNamespaceFQN(functionFqn), null, PhpLangUtil.toShortName(functionFqn), formatParameterIndex);
+    this(getNamespaceNameFromFqn(functionFqn), getClassNameFromFqn(functionFqn), getFunctionNameFromFqn(functionFqn),
+         formatParameterIndex);
   }
 
   public PhpCustomFormatFunction(Function f, int formatParameterIndex) {
@@ -56,7 +67,8 @@
 
   /**
    * Example: namespace "\A", class "C", function "f" gives "\A\C.f". A namespace already ending in
-   * a backslash is not doubled, and an empty namespace gives "\f".
+   * a backslash is not doubled, and an empty namespace gives "\f". The FQN constructor accepts the
+   * result back.
    */
   public String getFunctionFqn() {
     StringBuilder sb = new StringBuilder();
@@ -65,7 +77,7 @@
       sb.append("\\");
     }
     if (className != null) {
-      sb.append(className).append(".");
+      sb.append(className).append(CLASS_MEMBER_SEPARATOR);
     }
     sb.append(functionName);
 
@@ -85,6 +97,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the dot between class and method name, or -1 when the FQN names a plain
+   * function or the dot would leave either name empty.
+   */
+  private static int getMemberSeparatorIndex(@NotNull String fqn) {
+    int index = fqn.lastIndexOf(CLASS_MEMBER_SEPARATOR);
+    if (index <= fqn.lastIndexOf('\\') + 1 || index == fqn.length() - 1) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the class FQN for a method FQN, or the whole FQN for a plain function.
+   */
+  @NotNull
+  private static String getOwnerFqn(@NotNull String fqn) {
+    int index = getMemberSeparatorIndex(fqn);
+    return index < 0 ? fqn : fqn.substring(0, index);
+  }
+
+  @NotNull
+  private static String getNamespaceNameFromFqn(@NotNull String fqn) {
+    return PhpLangUtil.getParentNamespaceFQN(getOwnerFqn(fqn));
+  }
+
+  @Nullable
+  private static String getClassNameFromFqn(@NotNull String fqn) {
+    return getMemberSeparatorIndex(fqn) < 0 ? null : PhpLangUtil.toShortName(getOwnerFqn(fqn));
+  }
+
+  @NotNull
+  private static String getFunctionNameFromFqn(@NotNull String fqn) {
+    int index = getMemberSeparatorIndex(fqn);
+    return index < 0 ? PhpLangUtil.toShortName(fqn) : fqn.substring(index + 1);
   }
 
   @Attribute("function_name")
